Once the folder parameters' XML getter has been called without an argument, nobody can tell whether the caller ever supplied any XML. The getter stores an empty string in place of the missing value, so merely reading the XML, for a check or a printout, makes "nothing was given" look like "an empty document was given".

Please offer a yes/no question on the object that answers whether XML was supplied, and that keeps its answer however often the XML is read and when the object is copied. Existing getters and setters must return exactly what they return today.

The trouble is in the no-argument getXml. When xml is null it assigns an empty string to the field and returns it, so the read changes the state it reports on. The comment above it admits as much: getXml(false) is the only way to tell whether XML was ever supplied, and it works only before the other getter has run. A question whose answer depends on who read the object earlier is a trap, because the code that asks rarely knows what ran before it.

Take a fresh object on which nobody has set XML. Today getXml(false) gives null, then one call to getXml() gives the empty string, and from then on getXml(false) gives the empty string as well. An object that received setXml("") ends in the same state. With the new hasXml() the first object answers false before and after the read, while the second answers true throughout. For setXml("<a/>") the answer is true as well, and both getters still hand back that text.

The most direct cure would be for getXml() to return an empty string without storing it. I leave that alone because the class comment promises that the no-argument getters store their defaults, and some code may rely on getXml(false) being non-null after a first read. Testing for a non-empty string inside hasXml() is also tempting, since it needs no extra state, but it would report a deliberately supplied empty string as missing. That merges the very two cases I want to keep apart.

So I remember the one fact that gets lost today: that the current value came from the getter and not from a caller. A private boolean, xmlDefaulted, becomes true at the moment getXml() fills in the empty string, and hasXml() is true when xml is non-null and that flag is not set. I prefer this direction to a flag meaning "was supplied", because a non-null value that arrives without passing through setXml still counts as supplied, which is the sensible reading.

Setting has to clear the flag. If getXml() runs first and setXml("<a/>") follows, a stale flag would make hasXml() deny XML that is plainly there. Clearing it unconditionally also suits setXml(null): the field is null, so the answer is false, and a later getXml() marks the default again. One case stays outside what the object can know: passing another object's getXml() result to setXml hands over an ordinary empty string, and that counts as supplied.

The copy constructor needs the same care. It copies xml whenever the source field is non-null, and a stored default is non-null. Without carrying the flag, a source that answers false would yield a copy that answers true. Copying the flag next to the string keeps the two in agreement, and when the source xml is null there is nothing to carry, because both fields keep their initial values.

I mark the flag transient. Parameter objects like this are probably serialized on their way somewhere, and a bookkeeping bit does not belong in the transmitted data. The price is that a default stored before serialization looks supplied after it, which is no worse than today, and the field's comment says so. If Java serialization is in use without a fixed version id, a new public method still shifts the computed id, so it has to be checked whether both ends are built together. Subclasses that assign the protected xml field directly after a default was stored should be checked too, since only setXml clears the flag.

Tests should pin the answer for a fresh object before and after getXml(), for setXml("") and for setXml(null), and for a real value set after a default was stored. Copies should be taken from a source holding a stored default and from one holding a supplied empty string, expecting false and true. One more check should confirm that getXml(false) still returns the empty string after getXml(), so the existing behaviour is held in place. The comments on the class and on getXml() also need to mention the new question, because the claim that getXml(false) is the only way stops being true.

@@ -3,7 +3,8 @@
  * XML string, plus name-value metadata. Each value starts null. When a value is unset, the
  * no-argument getter stores and returns a default: 0 for the numbers, an empty string, or a new
  * UserEntity. Getters passed false return the raw, possibly null, field. Setters chain by
- * returning this, and the copy constructor copies each non-null field.
+ * returning this, and the copy constructor copies each non-null field. hasXml() tells XML that
+ * was supplied from the empty string that getXml() stores as its default.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -26,6 +27,13 @@
 	protected Integer localeId = null;
 	 
 	protected String xml = null;
+	
+	/**
+	 * True while xml holds the default stored by getXml() and not a supplied value. Transient, so
+	 * it is not part of the serialized data: a default stored before serialization counts as
+	 * supplied afterwards.
+	 */
+	private transient boolean xmlDefaulted = false;
 	 
 	public AppManageFolderParams(){}
 	
@@ -48,7 +56,10 @@
 			localeId = new Integer( obj.localeId);
 		
 		if ( obj.xml != null )
+		{
 			xml = new String( obj.xml);
+			xmlDefaulted = obj.xmlDefaulted;
+		}
 			
 	}
 	
@@ -137,20 +148,33 @@
 	}
 	 
 	/**
-	 * The default is stored, so getXml(false) is the only way to tell whether XML was ever
-	 * supplied, and only before this getter first runs.
+	 * The default is stored, so once this has run, getXml(false) returns an empty string instead
+	 * of null. Use hasXml() to tell whether XML was ever supplied.
 	 */
 	public String getXml( )
 	{
 		if( xml == null ) 
+		{
 			xml = "";
+			xmlDefaulted = true;
+		}
 
 		return xml;
 	}
 	 
+	/**
+	 * Tells whether XML was supplied. The answer does not change when getXml() stores its
+	 * default. An empty string passed to setXml counts as supplied, null does not.
+	 */
+	public boolean hasXml( )
+	{
+		return xml != null && !xmlDefaulted;
+	}
+	 
 	public AppManageFolderParams setXml( String xml)
 	{
 		this.xml = xml;
+		this.xmlDefaulted = false;
 
 		return this;
 	}
